The row-number tests say too little about which rows a list holds after it changes. The delete test only checks that one other row survives and that the deleted one is gone, so losing a third row would pass. Nothing checks that a list pulled down shows a row number that has reached the server since it opened, or drops one that has gone. Please cover both pull cases, and have the delete case check the list's complete set of rows, so that lost, stale or repeated rows fail the tests. Keep every existing check.

The delete test puts RN9, a copy of RN1, into the store, deletes it through the screen, and ends with two assertions: `rows.contains(other)` and a `noneMatch` on RN9. Those answer the question in its comment, whether the wrong one of two rows goes. They do not say what the list as a whole looks like afterwards.

Take a list holding RN1, RN2 and RN9. RN9 is not first, so `other` is the row at position 0, RN1. If the screen drops RN2 together with RN9, the remaining list is just RN1: `contains(other)` is true, `noneMatch` is true, and the test passes with a row missing. With the full set written down before the delete, the expected oids are RN1 and RN2, the shown ones are RN1, and the comparison fails.

The pull gesture has a similar gap. The comment on the existing test promises that 排号 reloads when pulled down at its top, which speaks of the reload happening and not of the rows it brings. A reload matters to the user because the server may hold something different by then, so I want the two simplest differences covered: one row number more, and one fewer.

For the first case I open the list, wait for its items, note the oids, and only then put RN9 into the store. With RN1 on screen the expected list is RN1 and RN9. A reload that ignores its reply leaves RN1 alone and never matches. A reload that appends the reply to the old rows gives RN1, RN1, RN9, which does not match either. Only a list that really takes over the server's rows gets through.

The second case runs the other way. RN9 is in the store before the list opens, the test waits until it is listed, then takes it out and pulls. From RN1 and RN9 the list has to come down to RN1. This catches a screen that merges new rows in but never forgets old ones, which the first case cannot tell apart from a correct one if the merge avoids duplicates.

I compare oids and not titles. RN9 is a copy of RN1 with only its oid changed, so the text on the two rows is probably the same, and a comparison by title could only count them. The delete test already reads oids through `getData()` on the `PhoneContactAdapter`, so I use the same route. I sort the oids because the list's order is not what these cases are about, and the test of the other entries' bills takes the same view of order.

Timing decides how the pull is checked. If I waited for RN9 to vanish and then compared, a screen that clears its rows before filling them could satisfy the wait while empty and fail the comparison by accident. Waiting for the complete expected list avoids that. It also cannot succeed on stale rows, because in both cases the list before the pull differs from the expected one by exactly RN9. The cost is that a failure appears as an unmet wait and not as a printed difference, which I accept.

Each new test pulls only once. Adding and then taking away RN9 within one test would be shorter, but it would need a second pull straight after a reload, and whether the refresh view accepts that at once would have to be checked. Two tests with one pull each stay away from the question and also name which half is broken. Calling `settled()` before the drag is meant to let the opening requests finish first, so that the pull starts from a quiet screen.

Three tests now need the copied row number, so adding and removing it belongs in one pair of helpers, both holding the store's lock as the delete test does today. The delete test uses them too, with the same RN1 source and the same RN9 oid. The removal still sits in a `finally` block, so a failing case does not leave RN9 behind for another test.

In the case where RN9 goes away, the copy is removed once in the middle and again in `finally`. The second removal finds nothing equal to the copy and changes nothing: RN1 has a different oid, so it does not equal the copy and cannot be taken by mistake. That is simpler than tracking whether the first removal was reached, and it still cleans up if the wait for RN9 fails before it.

In the delete test I record the expected oids after the wait has seen RN9 and at least one more row, and before anything is pressed, so they describe the loaded list. The two present assertions stay, since `contains(other)` checks the very row object that was pressed last. The new comparison follows them and is made at the same moment, after the success toast, so it relies on the list being up to date then just as they do.

Everything here assumes that the row-number list shows all of its rows in one page. The copy makes it only one longer, so that probably holds, but it is the thing to check if a pull case ever times out. The comment at the head of the file also has to follow, since it describes how an added row number is handled and should now mention the copy and the comparison by oid.

@@ -3,7 +3,8 @@
  * in ReserveActivity, the voucher lists in BookVourcherActivity, and the NewChooseHouseActivity
  * form that creates or edits a row number. Rows are read by creating and binding view holders,
  * then compared with the server store's records. drag and longPressRow supply touch input. A row
- * number added to the store is removed in a finally block while holding the store's lock. Saves
+ * number added to the store is a copy made by addCopy and taken out by removeCopy in a finally
+ * block; both hold the store's lock. A changed row-number list is compared by its rows' oids. Saves
  * are detected by counting RowNumber records before and after, or by the form finishing.
  */
 package com.ellelix.collaboration.customer;
@@ -43,6 +44,38 @@
     @Before
     public void logIn() {
         loginAsTest();
+    }
+
+    /** Adds a copy of RN1 with the given oid to the store; the caller takes it out with removeCopy. */
+    private com.google.gson.JsonObject addCopy(String oid) {
+        com.google.gson.JsonObject copy = server.store().find("RN1").deepCopy();
+        copy.addProperty("oid", oid);
+        synchronized (server.store()) {
+            server.store().list("RowNumber").add(copy);
+        }
+        return copy;
+    }
+
+    private void removeCopy(com.google.gson.JsonObject copy) {
+        synchronized (server.store()) {
+            server.store().list("RowNumber").remove(copy);
+        }
+    }
+
+    /** The oids of a row-number list's rows, sorted so that the screen's order does not matter. */
+    private static java.util.List<String> oids(RecyclerView list) {
+        java.util.List<com.ellelix.collaboration.bean.ContractInfoBean.ContractBean> rows = ((PhoneContactAdapter) list.getAdapter()).getData();
+        java.util.List<String> oids = new java.util.ArrayList<>();
+        for (com.ellelix.collaboration.bean.ContractInfoBean.ContractBean row : rows) oids.add(row.getOid());
+        java.util.Collections.sort(oids);
+        return oids;
+    }
+
+    /** Pulls the list down once and waits until it holds exactly the expected rows. */
+    private void pullDownTo(java.util.List<String> expected, ReserveActivity rows, RecyclerView list) {
+        settled();
+        drag(rows, list, 100);
+        waitUntil(() -> expected.equals(oids(list)));
     }
 
     private static void waitForItems(RecyclerView list) {
@@ -114,6 +147,46 @@
         }
     }
 
+    /** A 排号 that reached the server after the list opened is listed after a pull, beside the rows already there. */
+    @Test
+    public void pulledListGainsANewRowNumber() {
+        FragmentActivity host = host(new TranscationFragment());
+        clickRow(host.findViewById(R.id.listRecycler), 0);
+        ReserveActivity rows = openNext(host, ReserveActivity.class);
+        RecyclerView list = rows.findViewById(R.id.listRecycler);
+        waitForItems(list);
+        java.util.List<String> expected = oids(list);
+        expected.add("RN9");
+        java.util.Collections.sort(expected);
+        com.google.gson.JsonObject copy = addCopy("RN9");
+        try {
+            pullDownTo(expected, rows, list);
+        } finally {
+            removeCopy(copy);
+        }
+    }
+
+    /** A 排号 that left the server after the list opened is gone after a pull, and only that one. */
+    @Test
+    public void pulledListDropsAGoneRowNumber() {
+        com.google.gson.JsonObject copy = addCopy("RN9");
+        try {
+            FragmentActivity host = host(new TranscationFragment());
+            clickRow(host.findViewById(R.id.listRecycler), 0);
+            ReserveActivity rows = openNext(host, ReserveActivity.class);
+            RecyclerView list = rows.findViewById(R.id.listRecycler);
+            waitForItems(list);
+            waitUntil(() -> oids(list).contains("RN9"));
+            java.util.List<String> expected = oids(list);
+            expected.remove("RN9");
+            removeCopy(copy);
+            pullDownTo(expected, rows, list);
+        } finally {
+            // Does nothing when the copy is already out.
+            removeCopy(copy);
+        }
+    }
+
     /** 排号 reloads when pulled down with a finger at its top, and is at its last page when pulled up at its end. */
     @Test
     public void rowNumberListIsPulledWithAFinger() {
@@ -136,11 +209,7 @@
     public void deletedRowNumberIsTheRowRemoved() {
         // RN9 is a copy of RN1 added under the store's lock, so the list holds two rows and the
         // wrong one could be deleted.
-        com.google.gson.JsonObject copy = server.store().find("RN1").deepCopy();
-        copy.addProperty("oid", "RN9");
-        synchronized (server.store()) {
-            server.store().list("RowNumber").add(copy);
-        }
+        com.google.gson.JsonObject copy = addCopy("RN9");
         try {
             FragmentActivity host = host(new TranscationFragment());
             clickRow(host.findViewById(R.id.listRecycler), 0);
@@ -149,6 +218,8 @@
             // Needs RN9 and at least one other row, so the test can long-press a second row during
             // the delete.
             waitUntil(() -> rows.stream().anyMatch(r -> "RN9".equals(r.getOid())) && rows.size() > 1);
+            java.util.List<String> expected = oids(list);
+            expected.remove("RN9");
             int copied = 0;
             while (!"RN9".equals(rows.get(copied).getOid())) copied++;
             // The other row is position 1 when RN9 is first, and position 0 otherwise.
@@ -167,10 +238,10 @@
             // other row was pressed last.
             assertTrue(rows.contains(other));
             assertTrue(rows.stream().noneMatch(r -> "RN9".equals(r.getOid())));
+            // No third row may be lost or repeated either.
+            assertEquals(expected, oids(list));
         } finally {
-            synchronized (server.store()) {
-                server.store().list("RowNumber").remove(copy);
-            }
+            removeCopy(copy);
         }
     }
 
